Saving an object with a null wrapper field (Integer, Long, Double, Float, Short, Character, Boolean) and reading it back does not round-trip. objToString stores a null value as an empty string. stringToObj then throws on that empty string for the numeric and character types. For java.lang.Boolean it quietly returns false instead of null. Null text throws as well.

Empty or null text should produce null for wrapper types. For primitive type names it should produce the type's default value: zero, false or the zero character. Non-empty text must keep converting exactly as it does now.

Today stringToObj matches the type name against each wrapper's full name or its primitive keyword. It then hands sValue straight to the matching parser: charAt(0), Double.valueOf, Float.valueOf, Integer.parseInt, Long.valueOf or Short.valueOf. For booleans it uses an equals("true") comparison. None of these branches looks at whether sValue has any content. objToString, the inverse, begins by returning "" whenever oValue is null. Those two behaviours clash. A bean whose Integer field is null becomes "" on the way into storage. On the way back out, Integer.parseInt("") throws NumberFormatException. The row can be written but cannot be read.

The failure differs by branch, which makes it awkward to guard against from outside. For the Character branch, an empty string throws StringIndexOutOfBoundsException, and the comment above it says so. Double.valueOf and Float.valueOf throw NumberFormatException on "" and NullPointerException on null. Integer.parseInt, Long.valueOf and Short.valueOf throw NumberFormatException for both. The Boolean branch never throws on "". It returns false, so a null java.lang.Boolean silently comes back as false. On a null sValue the Boolean branch dereferences it and throws NullPointerException. The final fall-through for strings already returns sValue unchanged, null included, so strings are fine.

The reading side probably fills bean fields by reflection with whatever stringToObj returns. That shapes what an empty value should turn into. A wrapper field can hold null, and null is the only faithful reverse of objToString's "". A primitive field cannot be set to null; reflection would reject it. So for the keywords "char", "double", "float", "int", "long", "short" and "boolean" the right answer is the Java default value: '\0', 0.0d, 0.0f, 0, 0L, (short) 0 and false. This matches what an unset primitive field holds anyway. For "boolean" it also keeps today's result of false for "".

One alternative is a single early return at the top of the method when sValue is empty. That does not work. The string fall-through must keep returning "" as "" so empty strings survive. The method only learns whether a type is a wrapper or a primitive inside each branch, through the sType.equals check. So the empty check belongs inside each typed branch. The primitive-or-wrapper decision is made there with the same keyword the branch condition already uses. I will put the emptiness test itself in one small private helper. Then the rule, null or zero length, lives in one place and the seven branches read the same. The helper is private, so nothing else in the program can come to depend on it.

I only treat null and the zero-length string as empty. Whitespace such as " " stays on the current path and still throws from the numeric parsers. objToString never produces whitespace for a null, and turning blanks into null would hide data that really is malformed. The same reasoning keeps every non-empty input unchanged. "42" under "int" still gives Integer 42. "12a" still throws NumberFormatException. "abc" under char still gives 'a'. "TRUE" under boolean still gives false, because the comparison stays case-sensitive.

Each empty-case return is a ternary. One arm is an explicitly cast Object holding the primitive default; the other is null. I cast to Object on purpose. Without it, a ternary such as "cond ? 0 : null" would type as Integer. That still works, but the cast makes it obvious that the method returns the boxed default or null and nothing is unboxed. The boxed values are the same types the parsers return today: Double, Float, Integer, Long, Short, Character and Boolean. A caller that casts the result keeps working.

Here are two concrete inputs. For stringToObj("class java.lang.Integer", ""), the present code throws NumberFormatException from parseInt; afterwards it returns null. For stringToObj("double", null), the present code throws NullPointerException from Double.valueOf; afterwards it returns the Double 0.0. A third case shows a visible change in results: stringToObj("java.lang.Boolean", "") returns false now and null afterwards. The task asks for exactly that, because objToString writes a null Boolean as "".

The comments need attention too. The note in the Character branch claims an empty sValue throws StringIndexOutOfBoundsException, which will no longer be true. I will rewrite it to say that empty text is handled first and that only the first character is kept otherwise. The Javadoc of stringToObj warns that text must follow the expected format or an exception is thrown. I will add a line saying that null or empty text gives null for wrapper types and the default value for primitive types. The comments on the Integer and Boolean branches describe non-empty input and stay accurate.

objToString itself needs no change. Its null-to-"" rule is what storage already relies on, and this fix only makes the reverse direction honour it. The other callers are unaffected. DBMapHelper calls only objToString. DBHelper and DBCipherHelper pass a type name and the stored text to stringToObj. For any value that parses today they get the same object back. The only differences are the empty and null inputs, which used to throw, and the wrapper Boolean case.

A test should pin down several things. For each of the seven types, both the wrapper name (with and without the "class " prefix) and the primitive keyword should be given "" and null. Wrappers should yield null and primitives their boxed defaults. A round trip through objToString and back should turn a null Integer into null and an Integer 7 into 7. Boolean should give null for "java.lang.Boolean" with "", false for "boolean" with "", and false for "TRUE". An empty string under "java.lang.String" should still come back as "". Whitespace and malformed numbers such as " " or "12a" under "int" should still throw NumberFormatException.

@@ -15,41 +15,78 @@
 
 
     /**
+     * 判断字符串值是否为空(null或空字符串)。
+     * objToString 对 null 值返回空字符串，这里用于识别这种情况。
+     */
+    private static boolean isEmptyValue(String sValue) {
+        return sValue == null || sValue.isEmpty();
+    }
+
+    /**
      * String->Objects转换器。
      * 参数1，类型名称，参数2，要转换的字符串值。
      * 要注意，字符串转对象，一定要遵照对应标准才行。
      * 否则将会抛出异常。
+     * 值为null或空字符串时，包装类型返回null，基本类型返回默认值。
      */
     public static Object stringToObj(String sType, String sValue) {
         //转Character类型，取首字符
         if (sType.contains("java.lang.Character") || sType.equals("char")) {
-            // An empty sValue throws StringIndexOutOfBoundsException here; only the first
-            // character is kept, so "abc" gives 'a'.
+            //空值：基本类型返回'\0'，包装类型返回null
+            if (isEmptyValue(sValue)) {
+                return sType.equals("char") ? (Object) '\0' : null;
+            }
+            // Empty text is handled above; otherwise only the first character is kept, so
+            // "abc" gives 'a'.
             return sValue.charAt(0);
         }
         //转Double类型
         if (sType.contains("java.lang.Double") || sType.equals("double")) {
+            //空值：基本类型返回0，包装类型返回null
+            if (isEmptyValue(sValue)) {
+                return sType.equals("double") ? (Object) 0.0d : null;
+            }
             return Double.valueOf(sValue);
         }
         //转Float类型
         if (sType.contains("java.lang.Float") || sType.equals("float")) {
+            //空值：基本类型返回0，包装类型返回null
+            if (isEmptyValue(sValue)) {
+                return sType.equals("float") ? (Object) 0.0f : null;
+            }
             return Float.valueOf(sValue);
         }
         //转Integer类型
         if (sType.contains("java.lang.Integer") || sType.equals("int")) {
+            //空值：基本类型返回0，包装类型返回null
+            if (isEmptyValue(sValue)) {
+                return sType.equals("int") ? (Object) 0 : null;
+            }
             // Non-numeric text such as "12a" throws NumberFormatException; "42" gives Integer 42.
             return Integer.parseInt(sValue);
         }
         //转Long类型
         if (sType.contains("java.lang.Long") || sType.equals("long")) {
+            //空值：基本类型返回0，包装类型返回null
+            if (isEmptyValue(sValue)) {
+                return sType.equals("long") ? (Object) 0L : null;
+            }
             return Long.valueOf(sValue);
         }
         //转Short类型
         if (sType.contains("java.lang.Short") || sType.equals("short")) {
+            //空值：基本类型返回0，包装类型返回null
+            if (isEmptyValue(sValue)) {
+                return sType.equals("short") ? (Object) (short) 0 : null;
+            }
             return Short.valueOf(sValue);
         }
         //转Boolean类型，只有"true"为真
         if (sType.contains("java.lang.Boolean") || sType.equals("boolean")) {
+            //空值：基本类型返回false，包装类型返回null
+            if (isEmptyValue(sValue)) {
+                return sType.equals("boolean") ? (Object) false : null;
+            }
             // The comparison is case-sensitive, so "TRUE" or "1" give false rather than throwing.
             return sValue.equals("true");
         }
